On the forgot-password reset screen, the new password and its confirmation are trimmed before they are checked and sent. If someone types " abc123 ", the server stores "abc123", a different password from the one the user believes they set. The confirmation can also differ by trailing spaces and still count as a match. The reset should store exactly what was typed. A password with leading or trailing whitespace should be refused with a clear message instead of being silently altered. The two fields should match character for character. Empty, too-short and mismatch messages stay as they are.

Today validateInput reads etPassNew, calls trim() on it and keeps the trimmed string in the password field. It then checks emptiness and the 6-character minimum against that trimmed value. The confirmation is trimmed the same way before it is compared. resetPassword then sends that trimmed password to the retrieve-password endpoint. Any whitespace the user typed at either end of the password simply disappears between the keyboard and the server.

That is a real correctness problem for a password-reset step. The user has no idea the characters were removed. Whether they can log in afterwards depends on whether the login screen also trims, and that still has to be checked. If it sends the field as typed, which is probably the case for a password, then typing " abc123 " at login sends a string the server never stored, and the reset they just finished looks broken. The confirmation check has the same flaw. "abc123" and "abc123 " are treated as equal because both are trimmed before equals, so the double-entry check does not actually confirm that the user typed the same thing twice.

One option is to stop trimming and accept whatever the user types, edge spaces included. I prefer to refuse leading and trailing whitespace outright with a message. Accidental edge spaces are almost always a mistake, on a phone keyboard especially. Refusing them means the value stored is both exactly what was typed and what the user meant. Spaces inside the password, as in "abc 123", were never touched by trim and are still allowed, so no password that works today is newly refused for that reason.

The order of checks matters. A field holding only spaces should still get the existing "请输入密码" message, not a whitespace complaint, so the first test is whether the trimmed text is empty, using TextUtils.isEmpty as the confirmation check already does. Next comes the new edge-whitespace rule, comparing the raw string with its trimmed form and showing "密码首尾不能包含空格". Only then the length rule. At that point the raw and trimmed lengths are equal, so "密码不能少于6位数" behaves as before for any password without edge spaces. The old null == password test goes away, since toString never returns null and the check was dead.

For the confirmation, I drop the trim and compare raw strings. An empty confirmation still shows "请确认密码", and any difference, including a single trailing space, shows "两次密码不一致". I do not need a separate whitespace rule for the confirmation. Once the password itself has no edge spaces, a confirmation with edge spaces can never be equal to it and falls into the mismatch message.

Two examples. With " abc123 " in both fields, the current code trims both to "abc123", passes every check and sends "abc123". The new code stops at the whitespace rule, shows the new message and sends nothing. With "abc123" as the password and "abc123 " as the confirmation, the current code calls them equal and sends "abc123". The new code reports "两次密码不一致". Plain "abc123" in both fields passes and sends "abc123" under both versions. "abc12" still fails the length rule, and "      " still gets "请输入密码".

Several comments describe the trimming and would become false. The class header says validateInput stores the trimmed password. The validateInput Javadoc lists its checks and claims input is trimmed, with " abc123 " as a passing example. I am rewriting both, and I am also noting on the field comment and on resetPassword that the password is sent as typed, so nobody reintroduces a trim later. Nothing else changes: the endpoint, the request body, the callbacks, the arguments and the public newInstance entry point that callers use all stay the same.

A test should type " abc123 " and check that the whitespace message appears and no request is made. It should type "abc123" with "abc123 " as the confirmation and check for the mismatch message. It should also confirm that "abc 123" in both fields is still accepted and sent unchanged, and that an all-space field still reports an empty password.

@@ -2,8 +2,8 @@
  * Final step of resetting a forgotten password. The phone number and validation code arrive in the
  * arguments, the user types a new password twice, and the three values go to the retrieve-password
  * endpoint. Pressing the button hides the keyboard, then validateInput checks the fields and
- * stores the trimmed password; only a true result leads to resetPassword. On an OK reply, the
- * login screen replaces this one.
+ * stores the password exactly as typed, without trimming; only a true result leads to
+ * resetPassword. On an OK reply, the login screen replaces this one.
  */
 package com.tn.omg.merchant.app.fragment.account;
 
@@ -31,7 +31,7 @@
     UpdatePassForgotBinding binding;
     /**
      * phone and validateCode are set by readArguments. password and confirmPassword are set by
-     * validateInput, so resetPassword depends on validation having run just before it.
+     * validateInput, untrimmed, so resetPassword depends on validation having run just before it.
      */
     private String password, confirmPassword, phone, validateCode;
 
@@ -42,19 +42,22 @@
     }
 
     /**
-     * Checks, in order, an empty password, fewer than 6 characters, an empty confirmation and a
-     * mismatch; the first failure shows its message and returns false. Input is trimmed first, so
-     * " abc123 " passes the length rule, "abc12" fails it, and "abc123" against "abc124" fails the
-     * match.
+     * Checks, in order, a blank password, leading or trailing whitespace, fewer than 6 characters,
+     * an empty confirmation and a mismatch; the first failure shows its message and returns false.
+     * Input is not trimmed, so the password sent is exactly what the user typed: " abc123 " is
+     * refused for its edge spaces, "abc12" fails the length rule, and "abc123" against "abc123 "
+     * or "abc124" fails the match.
      */
     private boolean validateInput(View view){
-        password = binding.etPassNew.getText().toString().trim();
-        if (null == password || password.length() == 0){
+        password = binding.etPassNew.getText().toString();
+        if (TextUtils.isEmpty(password.trim())){
             SnackbarUtils.showLong("请输入密码");
+        } else if (!password.equals(password.trim())){
+            SnackbarUtils.showLong("密码首尾不能包含空格");
         } else if (password.length() < 6){
             SnackbarUtils.showLong("密码不能少于6位数");
         }else {
-            confirmPassword = binding.etPassSure.getText().toString().trim();
+            confirmPassword = binding.etPassSure.getText().toString();
             if (TextUtils.isEmpty(confirmPassword)) {
                 SnackbarUtils.showLong("请确认密码");
             } else if (!confirmPassword.equals(password)) {
@@ -67,8 +70,9 @@
     }
 
     /**
-     * Sends phone as the account, along with the validation code and the new password. The
-     * progress dialog is dismissed in both callbacks, and a non-OK errcode adds no message here.
+     * Sends phone as the account, along with the validation code and the new password as typed,
+     * with no trimming. The progress dialog is dismissed in both callbacks, and a non-OK errcode
+     * adds no message here.
      */
     private void resetPassword(){
         ((BaseActivity) activity).showProgressDialog("修改中...");
